When a medicine in a record has incomplete data, its row shows the word "null" to the user, for example inside the bracketed spec or straight after the count, and an empty unit leaves a dangling slash. Only the usage text handles a gap, by showing "未知". A null or empty piece should simply not appear: no stray slash, no unit without its amount, no empty brackets. A name or count that is missing altogether should read "未知", as usage already does. Rows with complete data must look exactly as they do today, because people read dosages from them.

The row text is glued together from several getters, and the gluing hides gaps instead of handling them. Each unit goes through an expression like item.getWeightUnit() + "", which keeps concat from throwing on a null argument but does so by turning null into the four letters "null". String.valueOf(item.getEquivalent()) and the plus signs in the tv_name and tv_num lines do the same for any reference value. So nothing crashes, and the failure lands on the screen as text. The usage line is the only one that checks for a gap, and it already settles what the user should read: "未知".

Take a medicine named 当归 whose equivalent prints as 10, with weight unit g, no unit, and a type that matches neither special string. Today total becomes "10g/null" and the name reads "当归 [10g/null]". With an empty unit instead of null it reads "当归 [10g/]". Under the new lines both give "当归 [10g]". If the count is 3 and the sale unit is null, tv_num shows "3null" now and "3" afterwards. With the unit set to 袋 the name is "当归 [10g/袋]" before and after.

Two joining rules cover every text. An amount and its unit belong together: without a unit the bare amount still says something, but a unit without an amount does not, so that pair yields nothing. The slash belongs between two halves of a spec, so it should appear only when both halves have text. I put these rules into joinQuantity and joinSpec, with textOrEmpty beneath them as the one place where null becomes an empty string. The three branches on medicine type keep their conditions and order, and each only says which values it combines.

The simpler option is to swap every + "" for a null check on the spot. That removes the word "null" but leaves "10g/" and "[]" behind, and it repeats the same check in each branch. The other option is to put "未知" wherever a piece is missing, which would give "10g/未知". That is noisy inside brackets, and the known half is useful on its own. So I keep the placeholder for a whole field: name, count and usage. Usage goes through the same textOrUnknown, so the wording lives in one place, and null and zero-length usage still show "未知".

The helpers take Object because the getters probably return a mix of numbers and strings, and I don't want to depend on which is which. A primitive number is boxed and prints through toString the same text that String.valueOf gives, so complete rows keep their formatting. A primitive can never be missing, so a zero amount still shows as zero; I don't treat zero as a gap, since the present lines give no sign that it means one. A string that contains only spaces also counts as present, in line with the existing usage check.

If every part of the spec is missing, total is empty, and the name goes out alone without the space and brackets. If only the weight is missing in the default case, the unit stands alone, as in "[袋]". A missing name with a good spec gives "未知 [10g/袋]". All three views still get a text on every bind, so a recycled row cannot keep an old value. The description at the top of the file should mention the gaps too, since it promises a bracketed spec for every row.

Tests should pin down the complete case for each of the three type branches first, because those texts must not move. Then come a null and an empty unit in the default branch, a missing weight unit in the m_tepy_pingzuang branch, where both halves lose it and "10/5" remains, a null sale unit, and a null name. One more case with no spec data at all should check that no brackets appear.

@@ -2,7 +2,8 @@
  * Shows the medicines of a record as rows on the quick-adapter base. Each row has the name with a
  * bracketed spec, a count with its sale unit, and the usage text, and every text is set in the
  * text_color_666 color with the divider line visible. The spec format depends on the medicine
- * type.
+ * type. Missing parts are left out of the spec, the brackets go when nothing is left, and a
+ * missing name, count or usage shows "未知".
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
@@ -24,31 +25,52 @@
     @Override
     protected void convert(BaseViewHolder helper, RecordMedicineInfo item) {
         //规格文字，按药品类型拼接
-        String total = String.valueOf(item.getEquivalent())
-                .concat(item.getWeightUnit() + "");
+        String total = joinQuantity(item.getEquivalent(), item.getWeightUnit());
         // For the m_tepy_pingzuang type the slash is followed by net weight and weight unit. For
         // the string92 type the whole spec is replaced by equivalent followed by unit.
         if (mContext.getString(R.string.m_tepy_pingzuang).equals(item.getMedicineType())) {
-            total = total.concat("/").concat(String.valueOf(item.getNetWeight()))
-                    .concat(item.getWeightUnit() + "");
+            total = joinSpec(total, joinQuantity(item.getNetWeight(), item.getWeightUnit()));
         } else if (mContext.getString(R.string.string92).equals(item.getMedicineType())) {
-            total = String.valueOf(item.getEquivalent()).concat(item.getUnit() + "");
+            total = joinQuantity(item.getEquivalent(), item.getUnit());
         } else {
-            total = total.concat("/").concat(item.getUnit() + "");
+            total = joinSpec(total, textOrEmpty(item.getUnit()));
         }
 
         helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_color_666));
         helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.text_color_666));
         helper.setTextColor(R.id.tv_times, mContext.getResources().getColor(R.color.text_color_666));
-        helper.setText(R.id.tv_name, item.getMedicinalName() + " [" + total + "]");
-        helper.setText(R.id.tv_num, item.getMedicineCount() + "" + item.getSaleUnit());
-        // Apache's TextUtils.isEmpty is true for null or a zero-length usage; both show "未知".
-        helper.setText(R.id.tv_times, TextUtils.isEmpty(item.getUsage()) ? "未知" : item.getUsage());
+        String name = textOrUnknown(item.getMedicinalName());
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(total) ? name : name + " [" + total + "]");
+        helper.setText(R.id.tv_num,
+                textOrUnknown(joinQuantity(item.getMedicineCount(), item.getSaleUnit())));
+        helper.setText(R.id.tv_times, textOrUnknown(item.getUsage()));
         helper.getView(R.id.iv_line).setVisibility(View.VISIBLE);
 
 
     }
 
+
+    // Amount followed by its unit. A unit without an amount says nothing, so that gives "".
+    private String joinQuantity(Object amount, Object unit) {
+        String text = textOrEmpty(amount);
+        return TextUtils.isEmpty(text) ? "" : text.concat(textOrEmpty(unit));
+    }
+
+    // The slash is only set between two parts that both have text.
+    private String joinSpec(String left, String right) {
+        String slash = TextUtils.isEmpty(left) || TextUtils.isEmpty(right) ? "" : "/";
+        return left.concat(slash).concat(right);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Null and zero-length values both show "未知".
+    private String textOrUnknown(Object value) {
+        String text = textOrEmpty(value);
+        return TextUtils.isEmpty(text) ? "未知" : text;
+    }
 
     /**
      * patientsList points to the same list object that is handed to the base adapter.
